When an outgoing document has accepted signatures but is both blocked for its destinations and signed incompatibly with them, the sender is told only about the blocking. The signature problem surfaces on the next attempt, after the first one has been dealt with.

Both refusals should reach the sender together, in one check failure carrying both texts, blocking first. This means the compatibility check also runs on a blocked document. A document refused for one reason must fail exactly as it does now, and an error that is not a check failure must still stop the send immediately.

After chekSign accepts the document, execute calls outgoingDocBlockingChecker.checkDocForBlocking(doc) and then signsForDestinationsChecker.checkSignsForCompatible(doc), as two plain statements. Neither result is used, so the only way either can refuse a document is by throwing. An exception from the first therefore means the second never starts, and whatever it would have said is lost for that attempt.

The cause is just this sequencing. Whether a document is blocked and whether its signatures suit its destinations look like separate questions, and nothing in execute passes an outcome from one to the other. They probably do not depend on each other inside the checkers either, though it is worth confirming that the compatibility checker does not assume the blocking checker has already passed. If that holds, running both costs one extra check on a document that is going to be refused anyway.

Take a document where the blocking check throws ECheckFailed with text A and the compatibility check would throw ECheckFailed with text B. Under the present lines the caller gets A, and B appears only once the blocking is resolved and the document is sent again. Under the new lines both checks run and the caller gets one ECheckFailed whose message is A, a line break, then B. If blocking passes and compatibility throws B, the caller gets B today and gets that same B object afterwards.

I considered going further and folding the missing destinations and insufficient signatures into the same combined report. I decide against it. The header comment states that an empty destination list stops execute at once and that the later checkers run only on a document whose signatures were accepted. Those are preconditions for the two later checks, not peers of them: asking whether signatures suit the destinations makes little sense when either is missing. So the early stops stay, and only the last two checks are gathered.

The gathering catches ECheckFailed and nothing wider. That is the type this class itself uses for a verdict on a document, and probably what the two checkers use too. A runtime fault or a storage error is not a reason to refuse a document, and hiding it in a list of refusals would mislead the sender, so it leaves immediately. If one of the checkers turns out to signal a refusal with some unrelated exception type, that refusal behaves as it does today and simply does not take part in the combined message. One corner follows: if blocking refuses and compatibility then breaks with a technical error, the technical error is what comes out. The document is not sent in either case, and I prefer a visible fault to a swallowed one.

A lone refusal is rethrown as the same object rather than wrapped. A caller may distinguish a subclass of ECheckFailed or rely on the exact text, and the stack trace still points into the checker. Only with two refusals is there a need for a new exception, built with the same one-string constructor that chekSign already uses. I do not attach either original as its cause. Code that displays the innermost cause would then show only one of the two texts, which is the very problem being solved. The price is that the individual stack traces are lost when both refuse, which is acceptable for messages meant for a person.

Each checker call goes through a small private method declared with throws Exception. ECheckFailed may be a checked exception, and catching it around a call that declares something narrower would not compile. The thin methods make the catch valid whatever the checkers declare, and the two try blocks stay easy to read. They are private because nothing here calls for a new extension point, and the class's protected getters keep their role. The two checker fields stay as they are.

The header comment stays correct about when the later checkers run, but it would leave a reader believing that the first refusal ends the matter, so it needs a sentence about the combined outcome. The class Javadoc gets the same in Russian, matching its language. The comment in chekSign remains right, since a lack of signatures still throws before either later check is reached.

Tests should pin four outcomes for a document with accepted signatures: both checks pass and execute returns the value from chekSign; only one refuses and the identical exception object comes out, tried for each check; both refuse and the message holds both texts with blocking first; the blocking check throws something other than ECheckFailed and the compatibility check is not run. A fifth case should confirm that insufficient signatures still stop execute before either of the two checks. The checkers are created in private fields, so such tests probably need prepared documents or field replacement.

@@ -2,7 +2,9 @@
  * Verifies an outgoing document before sending: it must have at least one destination and enough
  * signatures, after which the blocking and signature-compatibility checkers are run on it. execute
  * stops at once on an empty destination list, then chekSign either passes or throws ECheckFailed,
- * so the two later checkers run only on a document whose signatures were accepted. The CheckDoc
+ * so the two later checkers run only on a document whose signatures were accepted. Both of them
+ * always get their turn: if each refuses the document with ECheckFailed, the two texts are reported
+ * in one exception, blocking first, while a single refusal is passed on unchanged. The CheckDoc
  * and CheckDocAllSigns helpers are created lazily through protected getters, so subclasses can
  * supply their own.
  */
@@ -18,12 +20,14 @@
 import com.priretec.courier.process.DocProcess;
 import com.priretec.courier.process.OutgoingDocBlockingChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Класс проверки документа на подпись и наличие отправляемых получателей<p>
  * Дополнительно документ проверяется на блокировку для получателей
  * и на совместимость подписей с получателями.
+ * Отказы этих двух проверок сообщаются вместе, одним исключением.
  */
 public class CheckSignedAndDestinations extends DocProcess {
     private OutgoingDocBlockingChecker outgoingDocBlockingChecker= new OutgoingDocBlockingChecker();
@@ -39,8 +43,7 @@
         // checker, so an instance returned by an overriding getter is also put into outgoing mode.
         getCheckAllDocSigns().setOutcomingCall(true);
         boolean result= chekSign(doc);
-        outgoingDocBlockingChecker.checkDocForBlocking(doc);
-        signsForDestinationsChecker.checkSignsForCompatible(doc);
+        runDestinationChecks(doc);
         return result;
     }
 
@@ -59,6 +62,47 @@
         if(!result) throw new  ECheckFailed("Недостаточно подписей под документом!");
 
         return result;
+    }
+
+    /**
+     * Проверки документа относительно получателей: блокировка и совместимость подписей.
+     * Вторая проверка выполняется и после отказа первой, чтобы сообщить обо всех причинах сразу.
+     */
+    private void runDestinationChecks(Doc doc) throws Exception {
+        List<ECheckFailed> failures= new ArrayList<ECheckFailed>();
+        // Only ECheckFailed is collected: any other exception is not a verdict on the document
+        // and leaves this method at once.
+        try {
+            runBlockingCheck(doc);
+        } catch(ECheckFailed e) {
+            failures.add(e);
+        }
+        try {
+            runSignsCompatibilityCheck(doc);
+        } catch(ECheckFailed e) {
+            failures.add(e);
+        }
+        if(failures.isEmpty()) return;
+        // A lone refusal goes out as the same object, so its type and text reach the caller intact.
+        if(failures.size()==1) throw failures.get(0);
+        throw new ECheckFailed(joinMessages(failures));
+    }
+
+    private void runBlockingCheck(Doc doc) throws Exception {
+        outgoingDocBlockingChecker.checkDocForBlocking(doc);
+    }
+
+    private void runSignsCompatibilityCheck(Doc doc) throws Exception {
+        signsForDestinationsChecker.checkSignsForCompatible(doc);
+    }
+
+    private String joinMessages(List<ECheckFailed> failures) {
+        StringBuilder text= new StringBuilder();
+        for(ECheckFailed failure : failures) {
+            if(text.length()>0) text.append('\n');
+            text.append(failure.getMessage());
+        }
+        return text.toString();
     }
 
     /**
